The only way to learn whether a card query body passes validation is to send it. A rejected body comes back as an error with code 400, and an accepted one goes straight on to the network. Code that builds or edits a body therefore cannot test it without risking a real query. We want callers to be able to ask whether the current body would be accepted and, if not, to get the rejection message, with no network call and no exception for a rejection. The answer must match what a real request decides, and sending must behave as it does today.

Validation currently exists only as a step inside `requestInnerImpl`. That function asks `CloudCardsBodyChecker` for a checked body and compares it with the original through `TextUtils.equals`. If the texts differ, it records the returned text as an error under `SERVER_ERROR_CODE`; if they match, it wraps the body and carries on towards the API wrapper. The verdict never leaves the function on its own, so a caller who only wants the verdict has to accept the network call whenever the body is fine.

Error code 400 does not fill the gap either. According to the file header, `request()` throws `CloudErrorException` when the result is not a success, so a rejection reaches the caller as an exception. A server could presumably answer 400 as well, and then the code alone does not say who refused the body. A separate question with its own small answer type is clearer than asking callers to interpret an exception.

The check also has to see the right text. `requestWithSkillDistribution` may pass the body through `wrapBodyWithHwClientInfo` before `requestInnerImpl` validates it. If the new check ran on the raw `body`, it could accept something that a real request rejects, or the reverse. I therefore split the client info step into `addClientInfoIfNeeded`, which both paths use. The "server start" log and the trace line stay in `requestWithSkillDistribution`, because a check is not a query and should not appear in the trace as one.

The comparison itself moves into `runBodyChecker`, together with its log lines. Repeating the `TextUtils.equals` test in a second function would be shorter, but the rule that different text means rejection is unusual enough that two copies could drift apart. The helper takes the checker as an argument instead of injecting its own. `requestInnerImpl` uses one checker instance for both `getCheckedBody` and `getWrappedBody`, and I want to keep that in case the checker holds state between the two calls.

For the answer I considered a nullable string, with null meaning accepted. The use of `TextUtils.equals` makes me cautious, since it tolerates null: if the checker ever returned null, the present code would treat that as a rejection, while a nullable string would report it as acceptance. `BodyCheck` carries `isAccepted` separately from `rejectMsg`, so that case stays a rejection without a message.

Take the body `{"q":"tea"}` and assume no client info is added. If the checker returns the same text, the present code can only go on to wrap and send it, whereas `checkBody()` returns `isAccepted` true and `rejectMsg` null and stops there. If the checker returns `body too long` instead, the present code calls `setError` with 400 and that message. A request still does so under the new code, and `checkBody()` returns `isAccepted` false with `body too long` as `rejectMsg`.

On the request path, `getWrappedBody` now receives `originalBody` instead of the checked text. It is reached only when the two are equal, so the content passed on is the same. On a rejection the info log now comes just before `setError` instead of just after it, which no caller should notice. The constructor keeps its two parameters, so the creator that passes them by position still compiles, and so does the caller of `request()`. Calling `checkBody()` and then `request()` performs the client info step and the validation twice. I expect both to be cheap and repeatable, but the client info step still has to be checked for that.

Tests should use a fake checker and a fake API wrapper. They should pin down that `checkBody()` never reaches the API wrapper, whether the body is accepted or rejected, and that it returns the checker's message without throwing. Another test should confirm that the checker receives the same text from both entry points when client info is added. A last one should confirm that a rejected request still records code 400 with the checker's message.

@@ -4,6 +4,8 @@
  * requestInnerImpl. requestInnerImpl validates and wraps the body with CloudCardsBodyChecker, then
  * posts it through CloudCardsApiWrapper. The outcome is recorded in a CloudCardAcquirerResult
  * injected with the session id, and request() throws CloudErrorException when isSuccess is false.
+ * checkBody() runs only the client info and validation steps, and reports the verdict without
+ * sending anything.
  */
 package com.huawei.hitouch.textdetectmodule.cards.server
 
@@ -25,19 +27,13 @@
     private suspend fun requestInnerImpl(originalBody: String): CloudCardAcquirerResult {
         val cloudCardAcquirerResult by inject<CloudCardAcquirerResult> { parametersOf(sessionId) }
         val cloudCardsApiWrapper: CloudCardsBodyChecker by inject()
-        Logger.logDebug(TAG, "CheckedBody before: $originalBody")
-        val checkedBody = cloudCardsApiWrapper.getCheckedBody(originalBody)
-        Logger.logDebug(TAG, "CheckedBody after: $checkedBody")
-        // The checker rejects a body by returning different text. That text becomes the error
-        // message under code 400, and no network call is made.
-        if (!TextUtils.equals(checkedBody, originalBody)) {
-            cloudCardAcquirerResult.setError(SERVER_ERROR_CODE, Throwable(checkedBody))
-            Logger.logInfo(TAG, "CheckedBody error: $checkedBody")
+        val bodyCheck = runBodyChecker(cloudCardsApiWrapper, originalBody)
+        // The reject message is recorded under code 400, and no network call is made.
+        if (!bodyCheck.isAccepted) {
+            cloudCardAcquirerResult.setError(SERVER_ERROR_CODE, Throwable(bodyCheck.rejectMsg))
             return cloudCardAcquirerResult
-        } else {
-            Logger.logInfo(TAG, "CheckedBody success")
         }
-        val wrappedBody = cloudCardsApiWrapper.getWrappedBody(checkedBody)
+        val wrappedBody = cloudCardsApiWrapper.getWrappedBody(originalBody)
         val wrapper: CloudCardsApiWrapper by inject()
         // A null result is recorded as an error. In both branches the wrapper's responseCode, and
         // for errors its responseMsg, are read after the call returns.
@@ -53,11 +49,28 @@
     private suspend fun requestWithSkillDistribution(originalBody: String): CloudCardAcquirerResult {
         Logger.logDebug(TAG, "$sessionId server start.")
         TraceServiceFlow.print(TAG, "TraceFlow.addCardFlow", "Query card information from h5 server.")
+        return requestInnerImpl(addClientInfoIfNeeded(originalBody))
+    }
+
+    private suspend fun addClientInfoIfNeeded(originalBody: String): String {
         val skillDistribution by inject<SkillDistribution>()
         // The body is wrapped with client info only when the running app's package is
         // com.huawei.hitouch; otherwise it is sent as given.
         val forObjectRecognizeBody = if (BaseAppUtil.getContext().isAppPackage("com.huawei.hitouch")) skillDistribution.wrapBodyWithHwClientInfo(originalBody) else originalBody
-        return requestInnerImpl(forObjectRecognizeBody)
+        return forObjectRecognizeBody
+    }
+
+    private suspend fun runBodyChecker(bodyChecker: CloudCardsBodyChecker, bodyToCheck: String): BodyCheck {
+        Logger.logDebug(TAG, "CheckedBody before: $bodyToCheck")
+        val checkedBody = bodyChecker.getCheckedBody(bodyToCheck)
+        Logger.logDebug(TAG, "CheckedBody after: $checkedBody")
+        // The checker rejects a body by returning different text, which is the reject message.
+        if (!TextUtils.equals(checkedBody, bodyToCheck)) {
+            Logger.logInfo(TAG, "CheckedBody error: $checkedBody")
+            return BodyCheck(false, checkedBody)
+        }
+        Logger.logInfo(TAG, "CheckedBody success")
+        return BodyCheck(true, null)
     }
 
     @Throws(CloudErrorException::class)
@@ -71,7 +84,19 @@
         }
     }
 
+    /**
+     * Runs the validation that [request] runs before sending, without making the network call.
+     * A rejected body is reported in the returned value, not thrown.
+     */
+    suspend fun checkBody(): BodyCheck {
+        val bodyChecker: CloudCardsBodyChecker by inject()
+        return runBodyChecker(bodyChecker, addClientInfoIfNeeded(body))
+    }
+
     class Response(val code: Int, val url: String)
+
+    // rejectMsg is the checker's text for a rejected body, and null for an accepted one.
+    class BodyCheck(val isAccepted: Boolean, val rejectMsg: String?)
 
     companion object {
         private const val TAG = "CloudCardsAcquirer"
